The debug log of the creative studio view does not explain enough to diagnose a campaign that shows up wrong. Keyboard messages are bare numbers without the height before or after. Replacing the shared web view gives no reason, and taking it from another parent is silent. An invalid host is logged with the content already held, not the content requested. Missing keyboard support on older Android, overlay and focus results, and a custom view dropped without notice leave no trace. Please make these outcomes readable from the log, extending existing messages where needed, without changing view behaviour.

This view shares one web view between instances, so most confusing situations come from state left by an earlier campaign: a page that was kept or thrown away, a height set by the keyboard, a visibility carried over. The code already logs many of these steps, but it mostly records that a branch ran, not the state that led to it or what came out of it. That is the gap I want to close.

The keyboard branch is the clearest example. Take a root height of 2400, a status bar of 80, a navigation bar of 120 and a keyboard of 900, with the web view at MATCH_PARENT. Today the line reads "ime visible: 2200, 80, 120, 900", and the reader has to know the argument order and do the subtraction. With the new lines it reads "ime visible: available 2200, status 80, navigation 120, ime 900, height -1 -> 1300". The -1 is the value of MATCH_PARENT, which I leave numeric because that is what the layout params hold.

The comparison stays strict, so a keyboard of exactly 2200 against 2200 available still lands in the not-enough-space branch. There the message now states the height that stays in force. That branch does not touch the layout params today, so I read them with a safe call: a diagnostic must not introduce a new way to fail. When the keyboard is hidden, the message shows the step back to MATCH_PARENT, and when the weak reference yields no web view at all, the insets pass now says so instead of going quiet.

When the view is built for a campaign with a creative studio, three outcomes exist: new, reuse, and remove and new. The new case hides a useful distinction, because the slot may never have been filled or its web view may have been collected, and in the second case an already loaded page has been lost. Whether cachedWebViewRef is non-null at that point answers this, provided it is read before the slot is overwritten, which is where the message already sits. The reuse message gains the current visibility, since a reused view brings it along.

The remove and new message prints the url, campaign, callback and context, but not which half of the comparison failed. If the shared view holds notification 41 and the campaign asks for 42, today's line does not put those two side by side. The new one ends with the held pair and the wanted pair, so a changed notification and a changed studio can be told apart. The values must be read from cached before destroy runs, so the message keeps its place ahead of that call.

Just before that comparison, the web view is pulled out of whatever parent it has, silently. If that parent is still attached, another view on screen loses its content, which is worth knowing. I keep the cast result in a local, log it with its attachment state, and then remove the view as before. I considered logging only attached parents, but a detached one is also informative, and the flag makes the difference plain.

The invalid host error is more than terse, it misleads. It prints webView.notificationId and webView.contentListener, which describe what the shared view holds, while the failing url belongs to the incoming campaign. With 41 held and 42 requested, the web view has already been replaced by then, so the present error names the new web view's initial values, not 42, next to the url of 42. The new message leads with the requested notification and studio and the url, then lists what is still held. Uri.parse is lenient, so this should be rare, but a rare error is the one that has to be right.

For the overlay, the code copies the web view's visibility and requests focus only if it is visible. requestFocus returns a Boolean that is currently ignored. Key handling probably depends on that focus, so I log the result, and otherwise log the visibility that kept the overlay hidden. On attach, devices below Android 11 get no insets listener, and the log now says the keyboard is not followed there, with the API level.

On detach, a custom view whose parent is not a ViewGroup is forgotten without its callback being told. I do not change that here, because calling the callback would alter behaviour, but the case now leaves a line saying whether a callback was waiting. Replacing the inner let with an if and else keeps removal and notification in the same order.

I keep everything on the existing Logger2 debug and error calls rather than adding a helper, since each message needs different values. Other classes read cachedWebViewRef and cachedWebView(), and neither changes. A test should pin the invalid host arguments, the held and wanted pairs on replacement, and the 1300 height in the keyboard case, and check that a custom view without a parent still does not trigger onCustomViewHidden. Anything that matches the old log texts exactly would need adjusting.

@@ -81,18 +81,27 @@
                     val viewHeight = studioView.rootView.measuredHeight - statusHeight - navigationHeight
                     if (viewHeight > imeHeight) {
                         val layoutParams = webView.layoutParams
-                        Logger2.instance.debug("ime visible: %d, %d, %d, %d", viewHeight, statusHeight, navigationHeight, imeHeight)
-                        layoutParams.height = viewHeight - imeHeight
+                        val newHeight = viewHeight - imeHeight
+                        Logger2.instance.debug(
+                            "ime visible: available %d, status %d, navigation %d, ime %d, height %d -> %d",
+                            viewHeight, statusHeight, navigationHeight, imeHeight, layoutParams.height, newHeight,
+                        )
+                        layoutParams.height = newHeight
                         webView.layoutParams = layoutParams
                     } else {
-                        Logger2.instance.debug("ime visible (not enough space): %d, %d, %d, %d", viewHeight, statusHeight, navigationHeight, imeHeight)
+                        Logger2.instance.debug(
+                            "ime visible (not enough space): available %d, status %d, navigation %d, ime %d, height stays %d",
+                            viewHeight, statusHeight, navigationHeight, imeHeight, webView.layoutParams?.height,
+                        )
                     }
                 } else {
-                    Logger2.instance.debug("ime invisible")
                     val layoutParams = webView.layoutParams
+                    Logger2.instance.debug("ime invisible: height %d -> %d", layoutParams.height, ViewGroup.LayoutParams.MATCH_PARENT)
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     webView.layoutParams = layoutParams
                 }
+            } else {
+                Logger2.instance.debug("window insets but no web view")
             }
             return studioView.rootView?.onApplyWindowInsets(insets) ?: insets
         }
@@ -122,17 +131,31 @@
             val cached = cachedWebViewRef?.get()
             holder.webView = cached
             if (cached == null) {
-                Logger2.instance.debug("init (new): %s, %s, %s, %s", url, campaign, sdkCallback, context)
+                // A reference that is set but empty means an earlier web view was collected.
+                Logger2.instance.debug(
+                    "init (new): %s, %s, %s, %s, earlier web view collected: %s",
+                    url, campaign, sdkCallback, context, cachedWebViewRef != null,
+                )
                 // Built on the application context inside a MutableContextWrapper so its base
                 // context can be switched to each new host further down.
                 holder.webView = InAppWebView(MutableContextWrapper(context.applicationContext))
                 cachedWebViewRef = WeakReference(holder.webView as InAppWebView)
             } else {
-                (cached.parent as? ViewGroup)?.removeView(cached)
+                val oldParent = cached.parent as? ViewGroup
+                if (oldParent != null) {
+                    Logger2.instance.debug("init (take from old parent): %s, attached: %s", oldParent, oldParent.isAttachedToWindow)
+                    oldParent.removeView(cached)
+                }
                 if (notificationId == cached.notificationId && studio == cached.contentListener) {
-                    Logger2.instance.debug("init (reuse): %s, %s, %s, %s", url, campaign, sdkCallback, context)
+                    Logger2.instance.debug(
+                        "init (reuse): %s, %s, %s, %s, visibility: %d",
+                        url, campaign, sdkCallback, context, cached.visibility,
+                    )
                 } else {
-                    Logger2.instance.debug("init (remove and new): %s, %s, %s, %s", url, campaign, sdkCallback, context)
+                    Logger2.instance.debug(
+                        "init (remove and new): %s, %s, %s, %s, held: %s, %s, wanted: %s, %s",
+                        url, campaign, sdkCallback, context, cached.notificationId, cached.contentListener, notificationId, studio,
+                    )
                     cached.destroy()
                     holder.webView = InAppWebView(MutableContextWrapper(context.applicationContext))
                     cachedWebViewRef = WeakReference(holder.webView as InAppWebView)
@@ -172,7 +195,11 @@
                 val uri = try {
                     Uri.parse(url)
                 } catch (e: Throwable) {
-                    Logger2.instance.error(e, "load but invalid host: %s, %s, %s", webView.notificationId, webView.contentListener, url)
+                    Logger2.instance.error(
+                        e,
+                        "load but invalid host: %s, %s, %s, still held: %s, %s",
+                        notificationId, studio, url, webView.notificationId, webView.contentListener,
+                    )
                     null
                 }
                 if (uri != null) {
@@ -252,7 +279,10 @@
             if (!loaded && hasOverlay) {
                 overlayView?.visibility = webView.visibility
                 if (webView.visibility == VISIBLE) {
-                    webView.requestFocus()
+                    val focused = webView.requestFocus()
+                    Logger2.instance.debug("overlay shown with web view, focus taken: %s", focused)
+                } else {
+                    Logger2.instance.debug("overlay not shown, web view visibility: %d", webView.visibility)
                 }
             }
         } else {
@@ -268,6 +298,8 @@
             rootView?.setOnApplyWindowInsetsListener { v, insets ->
                 applyWindowInsets(this, v, insets)
             }
+        } else {
+            Logger2.instance.debug("attached but keyboard not followed on API %d", Build.VERSION.SDK_INT)
         }
     }
 
@@ -279,10 +311,13 @@
         // A custom view still inside a parent is removed and its callback notified; both
         // references are cleared either way.
         customView?.let { view ->
-            (view.parent as? ViewGroup)?.let { vg ->
-                Logger2.instance.debug("detached and remove custom view")
+            val vg = view.parent as? ViewGroup
+            if (vg != null) {
+                Logger2.instance.debug("detached and remove custom view: %s, has callback: %s", view, customViewCallback != null)
                 vg.removeView(view)
                 customViewCallback?.onCustomViewHidden()
+            } else {
+                Logger2.instance.debug("detached and drop custom view without parent: %s, callback not told: %s", view, customViewCallback != null)
             }
         }
         customView = null
